Whether a detached result fragment still hands out its context is decided only by the app-wide Hilt flag, which is read from the host context at the first wrap. A fragment cannot choose for itself. Some screens need the old behaviour, where the wrapper is still returned after detach. Others must report no context once detached, whatever the app flag says. Subclasses should be able to override this decision per fragment. The app flag stays the default. Tests should also be able to read which choice a fragment ended up with, without detaching it first.

Today ensureContext builds the context wrapper once from super.getContext(). In the same step it sets disableGetContextFix from FragmentGetContextFix.isFragmentGetContextFixDisabled, called on that same host context. getContext then returns null when super.getContext() is null and the flag is false. Otherwise it returns the wrapper. The flag is private and assigned in only one place, from only one source. So every fragment that extends this class inherits the app-wide setting, and neither ResultFragment nor any other subclass can differ from it.

That is a real gap for a base class whose job is to set up Hilt for one kind of fragment. The app-wide flag exists because some code still calls getContext after detach and expects a value. That need is usually local to a screen, not global. A result screen that posts late callbacks may want the wrapper kept. A screen that must fail fast on use after detach wants null, even if the app as a whole has disabled the fix. Right now the only lever is the global one, and flipping it affects every Hilt fragment in the app.

I want an overridable protected hook. It takes the host context and returns whether the fix is disabled. The default body is exactly the existing call to isFragmentGetContextFixDisabled, so a fragment that does not override it behaves as it does today. ensureContext calls the hook in place of the direct flag read. I also capture super.getContext() once into a local, hostContext, and pass that same object to createContextWrapper and to the hook. The two calls then see one context rather than two reads of the same getter. The result is the same, but it makes clear that the wrapper and the decision come from one host.

I considered a setter a subclass would call from its constructor or from onAttach. A constructor setter would run before any host context exists, so it could not consult the app flag at all. A setter called in onAttach would race with ensureContext, which runs inside onAttach before inject. The hook avoids both problems. It runs at exactly the moment the current code reads the flag, it receives the context the flag is read from, and an override can still defer to the default by calling super. Making the field protected was the other obvious option, but then a subclass could change it at any point in the lifecycle. I want the decision to remain a one-time choice tied to the first wrap.

The ordering matters for overrides. ensureContext runs in onAttach before inject(), so when the hook is called, no @Inject field of ResultFragment has been set yet. The hook's documentation has to say that an override must rely only on the context it is given, and perhaps on arguments, never on injected members. I will also note this in the onAttach(Context) comment, which already explains why the wrapper exists before injection.

I also add a protected final accessor that returns the decided value. Before the first wrap, the field still holds its initial false, and the accessor reports that. Its documentation has to say so rather than imply a decision was already made. Being final keeps the accessor a plain read, so the only way to influence the outcome is the hook.

Edge cases follow from the existing structure. ensureContext only calls the hook while contextWrapper is null. A later attach reuses both the wrapper and the decision, exactly as the current comment on ensureContext describes, so the hook runs at most once per fragment instance. Could hostContext be null when the hook runs? getContext only reaches ensureContext when super.getContext() is non-null, or when disableGetContextFix is already true. It can only be true after a previous ensureContext, and in that case the wrapper exists and nothing is called. onAttach always has a host. So in practice the hook always receives a real context. I will not promise that in the signature beyond what the docs say, though.

Take an example where the app flag is false and a subclass overrides the hook to return true. Under the present lines, after onDetach super.getContext() is null and disableGetContextFix is false, so getContext returns null. Under the new lines, the hook sets disableGetContextFix to true at the first attach, so after detach getContext skips the early return and returns the original wrapper. Reversed, with the app flag true and an override returning false: today a detached fragment returns the wrapper. With the new lines it returns null. A fragment with no override gets the same value as before in both cases, because the default body is the old expression.

Beyond ensureContext and the new methods, the comments that describe the flag have to change with it. The file header says the flag is "read at the first wrap". The field doc says it is "Read from the host context". The comment in getContext mentions only that "the fix was disabled". All three now need to say that the decision comes from the hook, which defaults to the app flag. The Hilt wiring, the componentManager locking, inject and the view-model factory remain as they are.

A test should attach a fragment whose hook returns true, detach it, and assert that getContext is the same non-null wrapper it returned while attached. The mirror case should override to false with the app flag enabled and expect null after detach. A third case should count hook invocations across two attaches to the same activity and expect exactly one. It should also check that the accessor reports false before attach and the overridden value after.

@@ -5,8 +5,9 @@
  * ResultFragmentInjector and injects this fragment as a ResultFragment. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory hand out that wrapper, an inflater
  * cloned into a wrapper and Hilt's view-model factory, so lookups made through them reach the same
- * component. Once detached, getContext returns null unless the flag read at the first wrap
- * disables that check.
+ * component. Once detached, getContext returns null unless the decision taken at the first wrap
+ * disables that check; that decision follows the app-wide Hilt flag by default, and a subclass may
+ * take it for itself by overriding shouldDisableGetContextFix.
  */
 package app.ui.result;
 
@@ -41,8 +42,9 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * Read from the host context at the same moment the wrapper is built; when true, getContext
-     * keeps returning the wrapper even after super.getContext() is null.
+     * Decided by shouldDisableGetContextFix on the host context at the same moment the wrapper is
+     * built; when true, getContext keeps returning the wrapper even after super.getContext() is
+     * null.
      */
     private boolean disableGetContextFix;
 
@@ -57,16 +59,41 @@
      */
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the get-context decision are both taken from this one host context.
+            Context hostContext = super.getContext();
+            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = shouldDisableGetContextFix(hostContext);
         }
+    }
+
+    /**
+     * Decides, once per fragment and from the first host context, whether getContext should keep
+     * returning the wrapper after the fragment is detached. The default follows the app-wide
+     * FragmentGetContextFix flag. A subclass that must keep handing out its context after detach,
+     * or must never do so whatever the flag says, overrides this; it may call super to fall back
+     * on the flag.
+     * <p>
+     * Called from ensureContext inside onAttach, before inject, so an override must rely only on
+     * the given context and never on injected fields.
+     */
+    protected boolean shouldDisableGetContextFix(Context hostContext) {
+        return dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Returns the decision taken by shouldDisableGetContextFix at the first wrap. Before the
+     * fragment is first attached no decision has been taken yet, and this returns false.
+     */
+    protected final boolean isGetContextFixDisabled() {
+        return disableGetContextFix;
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before inject, so it exists by the time injection runs; repeat
+        // The wrapper is created before inject, so it exists by the time injection runs; the
+        // get-context decision is taken here too, before any injected field is set. Repeat
         // inject calls do nothing.
         ensureContext();
         inject();
@@ -91,7 +118,7 @@
     @Override
     public Context getContext() {
         // A detached fragment reports no context instead of its old wrapper, unless the fix was
-        // disabled.
+        // disabled, by the app-wide flag or by an override of shouldDisableGetContextFix.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
